Some successful server replies leave the caller without a usable answer. A login reply with no token bean, a credentials reply with no player or a non-numeric player id, or a visitor reply that does not parse throws inside the success handler. A login reply with an empty access token is even stored and reported as success. Such replies should reach the caller as a failure, with nothing from them stored. A failed refresh after binding a phone, or a visitor created while no login result is cached, must also still be answered, because callers wait on that callback.

The contract I care about here is that whoever passes in an MsAccountCallback hears back. Several success handlers take the reply's shape for granted, and when the shape is wrong they throw before reaching either onSuccess or onFailure. Whether some outer layer catches that exception still has to be checked, but even if one does, the handler itself has told the caller nothing.

The common exit for the guest, phone, account, jg and third logins is dealWithLoginSuccessInfo. Its first statement calls refreshTokenBean.getTokenType() for a log line, so a null bean fails there with a NullPointerException. A bean whose access token is null or empty is worse in a quieter way: saveTokenToMemory stores the empty value over whatever was held, and the caller is handed the bean as a successful login.

I put one check at the top of that method, ahead of the log line. If the bean is null or its access token is empty, the caller gets onFailure and the method returns before saveTokenToMemory runs. Since the comment there says all five logins end in this method, a single check serves them all and I need not repeat it in each login's callback. I do not demand a refresh token or a token type, because I have no ground for calling a login without those useless.

In verifyCredentials the chain resultBean.getPlayer().getPlayerId() goes straight into new BigDecimal. A null bean, a null player or a null id each end in a NullPointerException, and an id that is not a number ends in a NumberFormatException. The existing comment even states the latter as a known consequence. The good side is that this happens before saveTokenToDatabase, so no half-written record results; the bad side is that the caller waits for nothing.

Take two ids through that code. With "1.5E+3" the present lines build a BigDecimal and set the id to "1500", and the new lines do exactly the same. With "guest-7" the present lines throw at the constructor. Under the new lines the NumberFormatException is caught, the caller receives onFailure with ERROR_UNKNOWN_ERROR and the text "credentials reply carries a malformed player id", and the method returns with the bean's id untouched and no record written.

I considered keeping the raw text when the number does not parse, which would let the login go through. I reject that because the id is the first argument of the database write, and the conversion exists to give it one plain form. Storing an id that skipped the conversion trades a visible failure for a strange record. I catch only NumberFormatException there, since the missing-value cases are tested explicitly just above it and deserve their own message.

The bind-phone case is different in kind. When the user-info refresh fails with ERR_CODE_RESULT_ERROR, the handler redraws the red dot from the cached voucher balance, and only afterwards calls callBack.onFailure. If the cached login result or its vouchers are missing, the chained getters throw and the failure is never delivered. A cosmetic step is blocking the real answer.

So there I guard only the cosmetic step. The cached result is read once into a local, and the balance is used only when both it and its vouchers are present. Otherwise the dot stays as it is, and onFailure follows with the same code, message and object the refresh supplied. Falling back to a balance of zero would also avoid the exception, but it would draw something on the basis of a value nobody knows, so I prefer not to redraw.

In createVisitor two separate things can go wrong. The reply string may not parse, may parse to nothing, or may carry a player id that BigDecimal refuses. The bare new BigDecimal(createVisitor.playerId) discards its value, so its only effect is to throw on a bad id. I keep it as the check it already is and give its exception a destination: all of these now become onFailure with "visitor reply cannot be read", before the cached result is touched.

I catch RuntimeException around those two statements on purpose. The parser's own exception type belongs to whatever JSON library sits behind MSGson, and naming it would tie this class to a package it does not otherwise import. An empty string probably parses to null, in which case reading playerId from it raises a NullPointerException, and that lands in the same catch. The try body holds nothing but the parse and the id check, so the broad type cannot hide a fault in the notification or in the caller's own callback.

The second problem is the cached login result. The present lines call msLoginResultBean.getPlayer().setLoginType without asking whether a result is cached. It may well be absent, for example if the session is cleared while the request is under way. Failing the call would be simple, but by then the server has replied with a visitor name and password, and the caller would lose them. I therefore skip the login-type change and the INNER_CODE_REFRESH_ACCOUNT notice, which would have nothing to describe, and let the method carry on to build the JSON for the caller. With a cached player, both steps run in their present order.

For the failures I use ERROR_UNKNOWN_ERROR with a null object. The obvious neighbour, callbackFailByParametersError, is wrong for this: it reports ERROR_PARAMETERS_ERROR, which blames the caller's input when the caller did nothing amiss, and it resolves its text from a resource name I would have to add elsewhere. A small sibling method beside it keeps the code, the log line and the callback together, and takes a short plain reason as the message. A new error code would be more precise, but it would have to live outside this class.

Comments need care too. The one in verifyCredentials that promises a NumberFormatException, the one saying the red dot needs the cached vouchers, and the one saying the visitor step requires a cached player all become false, so each is reworded with its code. The class comment gains a sentence about unusable replies next to the one on bad input. The program elsewhere creates this class with its no-argument constructor and holds it as an IDataLogic, and neither that nor any public signature is affected.

A test should stub the remote side and count callback calls, expecting exactly one each time. It should cover a null token bean and an empty access token with no write to memory; a null player, a null id and "guest-7" with no database write; and "1.5E+3" still stored as "1500". For binding, a result error with no cached vouchers must still yield the refresh's own failure. For visitors, an unparsable reply must fail, while a good reply without a cached login must succeed with the name and password and post no notice. A visitor reply that lacks only its name or password is not judged here, and I leave that alone.

@@ -6,7 +6,9 @@
  * to run after one of those logins. Binding a phone, changing passwords, resetting a password and
  * real-name authentication trigger a user-info refresh before answering. Bad input is rejected
  * synchronously through callbackFailByParametersError without any server request, and logout
- * clears the local session and posts a notice.
+ * clears the local session and posts a notice. A login, credentials or visitor reply that lacks
+ * what the step needs is answered through callbackFailByUnusableReply, and nothing from it is
+ * stored.
  */
 package com.ms.sdk.plugin.login.ledou.logic;
 
@@ -151,6 +153,12 @@
     private void dealWithLoginSuccessInfo(int code, String msg, RefreshTokenBean refreshTokenBean, MsAccountCallback callBack){
         // The guest, phone, account, jg and third logins all end here on success; none of them
         // writes the database, which is left to verifyCredentials reading these in-memory tokens.
+        // A reply without an access token cannot carry a session, so it counts as a failed login
+        // and whatever token is already in memory stays as it was.
+        if(refreshTokenBean == null || TextUtils.isEmpty(refreshTokenBean.getAccessToken())){
+            callbackFailByUnusableReply("login reply carries no access token", callBack);
+            return;
+        }
         MSLog.i(NPStringFog.decode(""), NPStringFog.decode("") + refreshTokenBean.getTokenType());
         //保存token到内存
         localData.saveTokenToMemory(refreshTokenBean.getAccessToken(), refreshTokenBean.getTokenType(), refreshTokenBean.getRefreshToken());
@@ -281,11 +289,26 @@
             @Override
             public void onSuccess(int code, String msg, final MsLoginResultBean resultBean) {
                 MSLog.i(TAG, NPStringFog.decode(""));
+                // The database record is written under the player id, so a reply without one is
+                // answered as a failure before anything is saved.
+                if(resultBean == null || resultBean.getPlayer() == null
+                        || resultBean.getPlayer().getPlayerId() == null){
+                    callbackFailByUnusableReply("credentials reply carries no player id", callBack);
+                    return;
+                }
                 //转精度
-                BigDecimal bd = new BigDecimal(resultBean.getPlayer().getPlayerId());
+                BigDecimal bd;
+                try {
+                    bd = new BigDecimal(resultBean.getPlayer().getPlayerId());
+                } catch (NumberFormatException e) {
+                    // A non-numeric id has no plain form to store, so the caller is told instead
+                    // of the raw text being saved.
+                    e.printStackTrace();
+                    callbackFailByUnusableReply("credentials reply carries a malformed player id", callBack);
+                    return;
+                }
                 // BigDecimal normalizes the player id text; for example an id reported as "1.5E+3"
-                // becomes "1500" through toPlainString, and a non-numeric id would throw
-                // NumberFormatException here, before anything is saved.
+                // becomes "1500" through toPlainString.
                 resultBean.getPlayer().setPlayerId(bd.toPlainString());
                 //保存登录信息到数据库
                 localData.saveTokenToDatabase(resultBean.getPlayer().getPlayerId(),
@@ -368,10 +391,13 @@
                         // succeeded.
                         if(code == RefreshUserInfo.ERR_CODE_RESULT_ERROR){
                             // On a result error the red dot is redrawn from the voucher balance
-                            // already cached in MsLoginApiLogic; this needs that cached result and
-                            // its vouchers to be present.
-                            int realTimeVoucherBalance = MsLoginApiLogic.getInstance().getMsLoginResultBean().getVouchers().getRealtimeVoucherBalance();
-                            MsLoginApiLogic.getInstance().refreshFloatViewRedDot(realTimeVoucherBalance);
+                            // already cached in MsLoginApiLogic; without a cached result or its
+                            // vouchers the dot is left alone, so the caller is still answered.
+                            MsLoginResultBean cachedResult = MsLoginApiLogic.getInstance().getMsLoginResultBean();
+                            if(cachedResult != null && cachedResult.getVouchers() != null){
+                                int realTimeVoucherBalance = cachedResult.getVouchers().getRealtimeVoucherBalance();
+                                MsLoginApiLogic.getInstance().refreshFloatViewRedDot(realTimeVoucherBalance);
+                            }
                         }
                         callBack.onFailure(code, msg, object);
                     }
@@ -743,15 +769,28 @@
             public void onSuccess(int code, String msg, String object) {
                 // The remote success object is a JSON string that MSGson parses into
                 // CreateVisitor; a malformed string fails here, before any state changes.
-                CreateVisitor createVisitor = MSGson.newGson().fromJson(object, CreateVisitor.class);
-                new BigDecimal(createVisitor.playerId);
+                CreateVisitor createVisitor;
+                try {
+                    createVisitor = MSGson.newGson().fromJson(object, CreateVisitor.class);
+                    // The value is not kept; this only rejects a player id that is not a number.
+                    new BigDecimal(createVisitor.playerId);
+                } catch (RuntimeException e) {
+                    // Covers a parse error, a reply that parses to nothing and a missing or
+                    // non-numeric player id alike.
+                    e.printStackTrace();
+                    callbackFailByUnusableReply("visitor reply cannot be read", callback);
+                    return;
+                }
                 MsLoginResultBean msLoginResultBean = localData.getMsLoginResultBean();
-                // Only the login type of the cached login result is changed; this requires a
-                // result and its player to be cached already.
-                msLoginResultBean.getPlayer().setLoginType(createVisitor.loginType);
-
-                //通知内存中的用户登录类型等数据已修改
-                MsldNotifyUpdata.get().post(new MsldMessage(NotifyCode.INNER_CODE_REFRESH_ACCOUNT, NPStringFog.decode(""), CallBackUtil.loginResultToJson(msLoginResultBean)));
+                // Only the login type of the cached login result is changed. Without a cached
+                // player there is nothing to change or announce, but the visitor has already been
+                // created, so the caller still receives its name and password below.
+                if(msLoginResultBean != null && msLoginResultBean.getPlayer() != null){
+                    msLoginResultBean.getPlayer().setLoginType(createVisitor.loginType);
+
+                    //通知内存中的用户登录类型等数据已修改
+                    MsldNotifyUpdata.get().post(new MsldMessage(NotifyCode.INNER_CODE_REFRESH_ACCOUNT, NPStringFog.decode(""), CallBackUtil.loginResultToJson(msLoginResultBean)));
+                }
 
                 // The caller gets a new JSON string holding the visitor name and password, not the
                 // raw server response.
@@ -808,6 +847,16 @@
         callBack.onFailure(ErrCode.ERROR_PARAMETERS_ERROR, ResourceToolsUtils.getString(resourceName), ResourceToolsUtils.getString(resourceName));
     }
 
+    /**
+     * 回调失败(服务端返回的数据不可用)
+     */
+    private void callbackFailByUnusableReply(String reason, MsAccountCallback callBack){
+        // The request itself succeeded but its reply cannot be used; the caller's input is not at
+        // fault, so this does not report ERROR_PARAMETERS_ERROR.
+        MSLog.i(TAG, reason);
+        callBack.onFailure(ErrCode.ERROR_UNKNOWN_ERROR, reason, null);
+    }
+
     @Override
     public void logout() {
         // Clears the cached login result, the in-memory token and the auto-login setting, so a
